The sheet tells its caller how the user closed it, but it also reports a close the user never made. When the host activity is recreated, for example on rotation, the caller is told the sheet was dismissed without submitting. The sheet then comes back with no caller attached, and tapping sync closes it silently. Only a real close should be reported, and at most once. A sheet that comes back without its caller should go away rather than offer a dead button. Ordinary dismissals, submissions and closes caused by the activity finishing must report as they do today.

The sheet has two plain function properties, submitCallback and dismissCallback, and one boolean, isSubmitted, that decides between them. The sync click sets the boolean, invokes submitCallback and calls dismiss(). onDismiss then invokes dismissCallback unless the boolean is set. That rule is sound only if every call to onDismiss without a prior sync click means that the user walked away from the sheet.

That assumption does not hold. The androidx DialogFragment calls onDismiss itself from onDestroyView when the dialog has not been dismissed yet, so the callback also runs when the activity is torn down underneath an open sheet. On a rotation nobody has touched the sheet, isSubmitted is still false, and the condition !isSubmitted is true. The caller hears a refusal that never took place.

The second half of the problem follows straight after. The fragment manager restores the sheet as a new instance, and it restores arguments but not arbitrary properties. Both callbacks are therefore null in the new instance unless somebody sets them again. The user sees the same sheet and taps sync, submitCallback?.invoke() does nothing, and dismiss() closes the sheet. From the user's side the request looks accepted, although no code has acted on it. The callers obtain their sheet through newInstance; whether either of them looks up a restored one and reattaches its callbacks still has to be checked, but I assume probably not.

For the false report I need to tell a teardown that will be followed by a restore from every other reason to reach onDismiss. The host activity already knows: isDestroyed is true by the time its fragments lose their views in onDestroy, and isFinishing is false when the system intends to bring the activity back. Together they cover rotation as well as an activity reclaimed in the background. isChangingConfigurations alone would miss the second case.

I consider isStateSaved as the test and reject it. It is also true while the activity is merely stopped, so a sheet closed from code in the background would lose a report that it delivers today. I also leave the finishing case alone. If the activity is going away for good, the sheet really is closed without a submission, and dismissCallback keeps firing there as it does now.

For the restored sheet the tempting answer is to carry the callbacks across, perhaps in a retained holder. Those lambdas probably capture the old fragment or activity, so keeping them would leak the old screen and then run code against it. Moving to fragment results would be cleaner in principle, but it changes the contract for every caller. Removing a restored sheet that has nobody to report to is the honest option within this class: the user can open it again, and then the sync button works.

The place for that is onCreate. A non-null savedInstanceState marks a restored fragment, and checking that both callbacks are null leaves room for a host that reattaches them earlier, during attach. I use dismissAllowingStateLoss() there, because losing this removal to another state save is harmless: the next restore simply repeats the check. The removal is queued rather than run on the spot, and pending fragment transactions are executed before fragments start, so the dialog should not flash up first. A freshly created sheet has a null savedInstanceState and never takes this path, even if its caller sets no callback at all.

While I am on the reporting rule, the boolean has a narrower weakness. It only records submission, so nothing limits how often either callback runs. A dismissCallback that itself calls dismiss() re-enters onDismiss before super.onDismiss has marked the fragment as dismissed, and with isSubmitted still false it is invoked a second time. A second sync click delivered before the sheet is gone would likewise invoke submitCallback again. Turning the flag into "something has been reported" and routing both paths through one small function, reportOnce, settles both cases. The flag has to be set before the callback is invoked, otherwise re-entry would still get through.

Take a rotation with the sheet open. Under the present lines isSubmitted is false, so dismissCallback runs once, and a later tap on the restored sheet invokes a null submitCallback. Under the new lines host.isDestroyed is true and host.isFinishing is false, so isHostBeingRecreated() returns true and nothing is reported. The new instance then receives a non-null savedInstanceState with both callbacks null and removes itself.

Now take the ordinary closes. With the back button the host is not destroyed, isReported is false, and dismissCallback runs once, as it does today. With a sync click reportOnce(submitCallback) sets isReported to true and runs the callback, then dismiss() leads to onDismiss, where reportOnce(dismissCallback) returns at once. If submitCallback happens to be null, the flag is still set, so a submitted close still does not count as a dismissal, which matches the present behaviour.

The visible cost is that a caller waiting for an outcome hears nothing when the activity is recreated, where it used to hear a dismissal. I think silence is right, because no decision has been made, but a caller that holds an "in progress" marker outside the activity deserves a look. There is also a thin race: if the user cancels and the activity is destroyed before the posted dismiss message is handled, that cancel goes unreported. I accept that, since the outcome is only that the question stays open. The file's opening comment and the notes on the flag and on both callbacks describe the old rule, so they have to change along with it.

Tests should pin down the outcomes rather than the flag. Recreating the activity with an open sheet should invoke neither callback and leave no sheet on screen. Cancelling should invoke dismissCallback exactly once, including when that callback calls dismiss() itself. Two rapid sync clicks should give one submitCallback and no dismissCallback. Finishing the activity with the sheet open should still give one dismissCallback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that hosts the UpbitHoldingGroupSync composable and reports how the user
  * closed it. newInstance stores is_unlink and page in arguments. initView passes is_unlink to the
  * composable, and onDialogShown uses the same flag to fix the sheet height once the dialog is
- * shown. isSubmitted is shared by the sync click and onDismiss, so a submitted close does not also
- * fire dismissCallback.
+ * shown. The sync click and onDismiss both report through reportOnce, so the caller hears of one
+ * outcome at most. When the host activity is destroyed only to be recreated, the user has not closed
+ * anything and nothing is reported. The callbacks do not survive that, so a sheet that is restored
+ * without them removes itself.
  */
 package com.torlavia.stockplus.ui.favorite.bottomsheet
 
@@ -26,18 +28,22 @@
 
     override fun layoutId() = R.layout.fragment_compose_view
     /**
-     * Set only by the sync click, before dismiss(), so that onDismiss can tell a submitted close
-     * from any other.
+     * Set by the first reported outcome, before its callback runs, so that neither a repeated click
+     * nor the onDismiss that follows a submitted close reports another one.
      */
-    private var isSubmitted = false
+    private var isReported = false
 
     /**
-     * Fragment 가 제출 없이 닫힐 때 호출되어야 할 callback.
+     * Fragment 가 제출 없이 닫힐 때 한 번만 호출되어야 할 callback.
+     *
+     * 화면 회전 등으로 Activity 가 재생성되는 경우는 사용자가 닫은 것이 아니므로 호출되지 않는다.
      */
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * 제출 시 호출되어야 할 callback.
+     * 제출 시 한 번만 호출되어야 할 callback.
+     *
+     * callback 은 재생성된 Fragment 로 전달되지 않는다. callback 없이 복원된 바텀시트는 스스로 닫힌다.
      */
     var submitCallback: (() -> Unit)? = null
 
@@ -58,6 +64,18 @@
     }
 
     override fun afterViewCreated() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet keeps its arguments but not its callbacks. Unless the host has set them
+        // again by now, a sync click would close the sheet without anyone acting on it.
+        val isRestored = savedInstanceState != null
+        if (isRestored && submitCallback == null && dismissCallback == null) {
+            // Losing this removal to another state save is harmless, the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +105,17 @@
         }
     }
 
+    /**
+     * Invokes [callback] if no outcome has been reported yet. The outcome counts as reported even
+     * if [callback] is null, so a submitted close never turns into a dismissal.
+     */
+    private fun reportOnce(callback: (() -> Unit)?) {
+        if (isReported) return
+        // Set first, because the callback may call dismiss() and so reach onDismiss again.
+        isReported = true
+        callback?.invoke()
+    }
+
     override fun initView() {
         // Missing arguments give false here, matching the 258dp height in onDialogShown.
         val isUnlink = arguments?.getBoolean("is_unlink") ?: false
@@ -99,8 +128,8 @@
                 UpbitHoldingGroupSync(
                     isUnlink = isUnlink,
                     onClickSync = {
-                        isSubmitted = true
-                        submitCallback?.invoke()
+                        // Before dismiss(), which leads to onDismiss.
+                        reportOnce(submitCallback)
                         dismiss()
                     },
                 )
@@ -108,9 +137,19 @@
         }
     }
 
+    /**
+     * True while the host activity is destroyed but not finished, so the system is going to bring
+     * it back together with this sheet (rotation, or an activity reclaimed in the background).
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the dismiss() from the sync click.
-        if (!isSubmitted) dismissCallback?.invoke()
+        // Runs on every dismissal, including the dismiss() from the sync click, and also when the
+        // view is destroyed along with the activity.
+        if (!isHostBeingRecreated()) reportOnce(dismissCallback)
         super.onDismiss(dialog)
     }
 
